The subscription screen shows the renewal or expiry date only as a bare day-month-year value, so users must work out for themselves how close it is. When that date falls within the next seven days, also show in words how soon it comes, so an imminent charge or loss of access is hard to miss. Dates further away or already past should look as they do today.

displaySubsRenewingExpiringDate reads the saved epoch value, puts it in a Calendar and sets tvExpiryDate to whatever dateFormat yields. The result is a plain date such as 13-03-2025, and it looks the same whether the day is tomorrow or eleven months away. The reader has to know today's date and do the subtraction, which matters most in the last few days, when there is still time to act.

I want to keep the formatted date, since it is exact, and put a short relative phrase in brackets after it. The platform's DateUtils.getRelativeTimeSpanString already produces such phrases in the device's language, so I need no new wording or plural handling of my own. With a resolution of DAY_IN_MILLIS it speaks in days, not hours, which suits a field that shows no time. It switches to a plain date once the distance reaches a week, and that would only repeat what is already on screen, so I limit the phrase to less than WEEK_IN_MILLIS ahead.

Suppose it is noon on 10 March 2025. A stored time of 09:00 on 13 March gives 13-03-2025 at present, and will give 13-03-2025 (in 3 days) on an English device. A stored time of noon on 20 March gives 20-03-2025 both before and after. A moment that has already passed gets no phrase, even if it was earlier the same day, because something like "3 days ago" beside a due date would confuse more than help. Later on the same day the platform supplies its word for today. I read the preference and the clock once each, so the range check and the phrase rest on the same values.

The helper serves every state that displays this date, probably both the active and the cancelled one, and the phrase makes sense for a renewal as well as an expiry. ActivityPaymentSettings opens this screen with a bare intent, so nothing changes there. A test should pin a date a few days ahead, one exactly a week ahead, which gets no phrase, and one just past. The longer text still has to be checked against the width the layout gives tvExpiryDate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -118,14 +119,28 @@
 
     /**
      * Converts the saved epoch value into a calendar date and shows it in the day-month-year
-     * format held by dateFormat.
+     * format held by dateFormat, followed by a hint of how soon it comes when it is near.
      */
     private void displaySubsRenewingExpiringDate() {
         tvExpiryDate.setVisibility(View.VISIBLE);
         Calendar calendar = Calendar.getInstance();
         // The stored value is read as milliseconds since the epoch.
-        calendar.setTimeInMillis(SharedPreferenceUtil.getInstance().getSubscriptionEpochTime(mContext));
-        tvExpiryDate.setText(dateFormat.format(calendar.getTime()));
+        long subsTime = SharedPreferenceUtil.getInstance().getSubscriptionEpochTime(mContext);
+        calendar.setTimeInMillis(subsTime);
+        tvExpiryDate.setText(dateFormat.format(calendar.getTime()) + getUpcomingDateHint(subsTime));
+    }
+
+    /**
+     * Returns a bracketed phrase such as " (in 3 days)" in the device's language for a time less
+     * than a week ahead, and an empty string for a time that is past or further away.
+     */
+    private String getUpcomingDateHint(long timeInMillis) {
+        long now = System.currentTimeMillis();
+        long remaining = timeInMillis - now;
+        if (remaining < 0 || remaining >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+        return " (" + DateUtils.getRelativeTimeSpanString(timeInMillis, now, DateUtils.DAY_IN_MILLIS) + ")";
     }
 
     @OnClick(R.id.actionBtn)
